The view lookups in the filter binding factory are written as two deep pyramids of nested null checks, ten levels for the chips bar and five for the list item. A mutable `missingId` has to be kept in step with each lookup by hand, and the one throw at the bottom depends on that being right. Adding, removing or reordering a view means reindexing the nesting and keeping the id in sync, which is easy to get wrong. I want both branches rewritten as flat, readable sequences. Lookup order, failure messages, exception types and the returned bindings must stay exactly as they are.

Today `invoke` inflates one of two layouts and walks a fixed list of child ids. For kind 0 it builds a `FilterChipsBinding`, and for every other kind a `FilterItemBinding`. Each lookup sits inside the `if` of the previous one. Before every lookup a local `missingId` is set to the id about to be tried. When any lookup returns null, control falls out through all the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The behaviour is correct, but the shape makes it fragile.

The weakness is that the message depends on two parallel facts being kept in step by hand. One is the id passed to `ViewBindings.findChildViewById`, and the other is the value written into `missingId` one line above it. Nothing ties them together. If a maintainer inserts a new chip and copies the wrong number into `missingId`, the code still compiles, but a missing view gets reported under another view's name. The nesting also means that adding one view shifts the indentation of everything after it. The chips branch is already ten `if` levels deep, and the real logic, the call to the binding constructor, sits at the bottom of that stack.

I want the id to be written exactly once per lookup, with the failure raised right where that lookup happens. The simplest way is a small private static helper that takes the root, the id and the expected view class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view cast to the requested type. Each branch then becomes a straight run of assignments followed by the constructor call. The throw cannot name the wrong view because it uses the very id that failed.

I considered keeping `missingId` and flattening with early exits. That still writes every id twice, and the duplication is the actual problem. I also considered a loop over an `int[]` of ids that collects the views into an array and casts by index when building the binding. That moves the fragility to array positions, which is no better than the nested form and loses the names of the locals. A helper that carries a `Class` token keeps each local typed and named, and the id appears once, next to the variable it fills.

The cast needs care. The present code casts the result of each `findChildViewById` to its concrete type, such as `(AppCompatTextView)` or `(ConstraintLayout)`, before testing it for null. A view of the wrong type therefore throws `ClassCastException` at that lookup, and a null passes the cast and reaches the null test. In the helper I test for null first and then call `type.cast(child)`. `Class.cast` throws `ClassCastException` for a non-null view of the wrong type, just as the language cast does, and it is never reached with null because the helper has already thrown. So every combination of present, absent and mistyped gives the same exception type from the same lookup as today.

The order of lookups must not change. It decides which view gets reported when more than one is missing, and I keep it exactly. For the chips bar the order is 2131296429, 2131296480, 2131296573, 2131296653, 2131296723, 2131296802, 2131296805, 2131297311, 2131297322, 2131297523. For the item it is 2131297015, 2131297424, 2131297433, 2131297434, 2131297611. Because each helper call throws immediately, the first missing id in source order is the one reported, which is the same guarantee the pyramid gives.

Two lookups in the current code only check for presence: the image view 2131296805 in the chips bar and 2131297434 in the item. Their results are never stored. I keep them as bare `requireChild` calls whose return value is discarded, and I keep their comments, so the check still happens in the same position. Dropping them would let a layout without those views pass silently, which changes behaviour. They stay.

The root handling is unchanged. The chips root is still cast to `HorizontalScrollView` and the item root to `ConstraintLayout` when the bindings are built, and both inflates still pass a null parent with `attachToRoot` false. I keep the comments about the root cast and the null parent next to the lines they describe, reflowed where the indentation drops. The comment that explained how `missingId` always holds the pending id goes away with the variable. I replace it with a short note that the order of the lookups is the order in which missing views are reported, since that is now the fact a reader needs. The trailing comment about `getResourceName` moves into the helper's Javadoc.

Here is an example under the present code. Suppose the chips layout has everything except the booking chip, id 2131296653. The lookups for 2131296429, 2131296480 and 2131296573 succeed, `missingId` is set to 2131296653, that lookup returns null, and execution drops to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131296653. With the helper, the first three calls return their views, the fourth finds null and throws from inside the helper with that same prefix and the resource name of 2131296653. The message and exception are the same, and nothing after that point is looked up, just as before.

A second example is a fully valid item layout with a caller passing kind 1. Today that falls to the default branch, runs five nested lookups that all succeed, and returns a `FilterItemBinding` built from the `ConstraintLayout` root, the image view, the label, the container and the title. After the rewrite the default branch runs the same five calls in the same order and returns a binding built from the same five arguments in the same positions. The caller that lazily builds the item binding with kind 1, and the one that builds the chips bar with kind 0, get exactly what they get today. Negative kinds also still land in the default branch because the `switch` is untouched.

The helper is private and static and takes the root as a parameter rather than reading any field, so it adds nothing to the public surface. The public `kind` and `context` fields and the constructor stay as they are. The generic signature is `<T extends View>`, so the compiler checks every class literal passed against `View`, and each local keeps its precise type for the binding constructor. I infer `findChildViewById` into a plain `View` local inside the helper, which is a valid instantiation of its generic return type, and I need no new imports because `Class` comes from `java.lang`.

After the rewrite both `switch` branches still end in a `return`, and the method had no code after the `switch` to begin with. The compiler's reachability analysis sees the same picture as before: with a `default` present, every path either returns or throws. The throw now lives in the helper instead of at the bottom of each case, but from the caller's point of view the exception escapes `invoke` the same way. Since `invoke` is what `LazyKt.lazy` calls, a failure still surfaces on first access to the lazy value.

A test should pin down the behaviour that the rewrite must preserve. For each required id in each layout, a layout lacking only that view should make `invoke` throw `NullPointerException` with "Missing required view with ID: " and that id's resource name. That includes the two presence-only image views. When two views are missing, the one earlier in the order should be the one named. A view of the wrong type should produce `ClassCastException`. Kind 0 should yield a `FilterChipsBinding` and kinds 1 and -1 a `FilterItemBinding`, each holding the inflated views in the expected constructor slots.

@@ -42,6 +42,20 @@
         this.context = context;
     }
 
+    /**
+     * Looks up one required child of root by id. A missing view throws NullPointerException
+     * naming the id's resource, so the id reported is always the id that was looked up; a view
+     * of another type throws ClassCastException, just as an explicit cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,121 +65,59 @@
                 // params from a parent and the caller must add it to a view tree itself.
                 View rootView = LayoutInflater.from(context).inflate(2131493243, null, false);
 
-                // missingId always holds the id of the lookup about to be tried, so when a lookup
-                // returns null the throw below reports exactly that view. For example, if the
-                // layout and the connector chip are found but the next lookup fails, missingId was
-                // set just before that lookup and the message names that view.
-                int missingId = 2131296429;
+                // Each lookup throws as soon as its view is missing, so the order below is the
+                // order in which missing views are reported.
+                ConstraintLayout chipsLayout = requireChild(rootView, 2131296429, ConstraintLayout.class);
+                AppCompatTextView connectorChip = requireChild(rootView, 2131296480, AppCompatTextView.class);
+                AppCompatTextView chargerTypeChip = requireChild(rootView, 2131296573, AppCompatTextView.class);
+                AppCompatTextView bookingChip = requireChild(rootView, 2131296653, AppCompatTextView.class);
+                AppCompatTextView statusChip = requireChild(rootView, 2131296723, AppCompatTextView.class);
+                AppCompatTextView messageText = requireChild(rootView, 2131296802, AppCompatTextView.class);
 
-                ConstraintLayout chipsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131296429);
-                if (chipsLayout != null) {
-                    missingId = 2131296480;
+                // This image view must exist, but it is not kept; the binding is built without it.
+                requireChild(rootView, 2131296805, AppCompatImageView.class);
 
-                    AppCompatTextView connectorChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296480);
-                    if (connectorChip != null) {
-                        missingId = 2131296573;
+                AppCompatTextView priceChip = requireChild(rootView, 2131297311, AppCompatTextView.class);
+                AppCompatTextView operatorChip = requireChild(rootView, 2131297322, AppCompatTextView.class);
+                AppCompatTextView speedChip = requireChild(rootView, 2131297523, AppCompatTextView.class);
 
-                        AppCompatTextView chargerTypeChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296573);
-                        if (chargerTypeChip != null) {
-                            missingId = 2131296653;
-
-                            AppCompatTextView bookingChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296653);
-                            if (bookingChip != null) {
-                                missingId = 2131296723;
-
-                                AppCompatTextView statusChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296723);
-                                if (statusChip != null) {
-                                    missingId = 2131296802;
-
-                                    AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131296802);
-                                    if (messageText != null) {
-                                        missingId = 2131296805;
-
-                                        // This image view must exist, but it is not kept; the
-                                        // binding is built without it.
-                                        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131296805)) != null) {
-                                            missingId = 2131297311;
-
-                                            AppCompatTextView priceChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297311);
-                                            if (priceChip != null) {
-                                                missingId = 2131297322;
-
-                                                AppCompatTextView operatorChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297322);
-                                                if (operatorChip != null) {
-                                                    missingId = 2131297523;
-
-                                                    AppCompatTextView speedChip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131297523);
-                                                    if (speedChip != null) {
-                                                        // The root is cast to HorizontalScrollView, so the
-                                                        // layout's root must be that type or a
-                                                        // ClassCastException is thrown.
-                                                        return new FilterChipsBinding(
-                                                                (HorizontalScrollView) rootView,
-                                                                chipsLayout,
-                                                                connectorChip,
-                                                                chargerTypeChip,
-                                                                bookingChip,
-                                                                statusChip,
-                                                                messageText,
-                                                                priceChip,
-                                                                operatorChip,
-                                                                speedChip);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(missingId)));
+                // The root is cast to HorizontalScrollView, so the layout's root must be that type
+                // or a ClassCastException is thrown.
+                return new FilterChipsBinding(
+                        (HorizontalScrollView) rootView,
+                        chipsLayout,
+                        connectorChip,
+                        chargerTypeChip,
+                        bookingChip,
+                        statusChip,
+                        messageText,
+                        priceChip,
+                        operatorChip,
+                        speedChip);
             }
             default: {
                 // Same pattern for the item layout: five lookups, of which four views are kept in
                 // the binding.
                 View itemView = LayoutInflater.from(context).inflate(2131493095, null, false);
 
-                int missingId = 2131297015;
+                AppCompatImageView imageView = requireChild(itemView, 2131297015, AppCompatImageView.class);
+                AppCompatTextView labelView = requireChild(itemView, 2131297424, AppCompatTextView.class);
+                ConstraintLayout containerLayout = requireChild(itemView, 2131297433, ConstraintLayout.class);
 
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131297015);
-                if (imageView != null) {
-                    missingId = 2131297424;
+                // Checked for presence only, like the image view in the chips bar, and not passed
+                // to the binding.
+                requireChild(itemView, 2131297434, AppCompatImageView.class);
 
-                    AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131297424);
-                    if (labelView != null) {
-                        missingId = 2131297433;
+                AppCompatTextView titleView = requireChild(itemView, 2131297611, AppCompatTextView.class);
 
-                        ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131297433);
-                        if (containerLayout != null) {
-                            missingId = 2131297434;
-
-                            // Checked for presence only, like the image view in the chips bar, and
-                            // not passed to the binding.
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131297434)) != null) {
-                                missingId = 2131297611;
-
-                                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131297611);
-                                if (titleView != null) {
-                                    // The root is cast to ConstraintLayout; a root of any other
-                                    // type would throw ClassCastException.
-                                    return new FilterItemBinding(
-                                            (ConstraintLayout) itemView,
-                                            imageView,
-                                            labelView,
-                                            containerLayout,
-                                            titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(itemView.getResources().getResourceName(missingId)));
+                // The root is cast to ConstraintLayout; a root of any other type would throw
+                // ClassCastException.
+                return new FilterItemBinding(
+                        (ConstraintLayout) itemView,
+                        imageView,
+                        labelView,
+                        containerLayout,
+                        titleView);
             }
         }
     }
